Every retry waits the same fixed delay from the RetryConfig, so a failing backend gets hit at a steady rate until the limit runs out. Callers should be able to opt into a delay that doubles with each retry, while existing users keep today's fixed delay.

Right now the handler reads `retryConfig.getDelayMs()` into a final `delay` before it even checks the count. It then hands that same value to `Observable.timer` for every allowed retry. With delayMs 1000 and maxRetries 3, errors one to three each wait 1000 ms, and error four gives a count of 4 > 3, so the stream ends. There is no way to back off as failures pile up. That is the usual reason to delay retries at all.

The provider is consulted per error and could in principle scale the delay itself. It cannot see the attempt number, though, because that lives in this class's `retryCount`. So the scaling belongs here. I add an opt-in `exponentialBackoff` field and a two-argument constructor that delegates to the existing one, so the null check stays in one place. The single-argument constructor that `RetryingTransformer` uses keeps its fixed-delay behaviour. I compute the delay inside the `if`, after `++retryCount`. The count then matches the attempt: the first retry uses `retryCount - 1 = 0` doublings. With backoff on and the same config, the delays become 1000, 2000 and 4000 ms, and error four still fails.

There are edge cases. `retryCount` is shared across all error kinds and never reset, so the doubling follows the overall attempt number, not the number of errors of one kind. That matches how the retry budget already works, and the field's doc says so. The shift is capped at 30. If shifting would overflow, the delay saturates at `Long.MAX_VALUE` rather than wrapping negative. A delay of 0 stays 0. Moving the delay computation into the branch is safe. The past-limit path never used `delay`, and the provider still runs before the count check, as the existing comment says.

Tests should pin down three things. With the default constructor the delays stay flat. With backoff the delays follow 1x, 2x, 4x. A huge delayMs does not turn into a negative timer.

@@ -30,6 +30,11 @@
      * does not restore the retry budget.
      */
     public int retryCount;
+    /**
+     * When true, the delay doubles with each retry (delayMs, 2 * delayMs, 4 * delayMs, ...),
+     * following the shared retryCount. False keeps the fixed delay from the config.
+     */
+    public boolean exponentialBackoff;
 
     /**
      * @param provider 根据错误动态返回 {@link RetryConfig}
@@ -41,6 +46,15 @@
         configProvider = provider;
     }
 
+    /**
+     * @param provider 根据错误动态返回 {@link RetryConfig}
+     * @param exponentialBackoff whether the delay doubles with each retry
+     */
+    public RetryWithDelay(@NonNull Function<Throwable, RetryConfig> provider, boolean exponentialBackoff) {
+        this(provider);
+        this.exponentialBackoff = exponentialBackoff;
+    }
+
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
         return  observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
@@ -50,10 +64,17 @@
                 // The config is fetched before the count check, so the provider also runs for
                 // errors that are already past the limit.
                 RetryConfig retryConfig = configProvider.apply(throwable);
-                final long delay = retryConfig.getDelayMs();
                 // Pre-increment counts this error first; with maxRetries 2, errors one and two
                 // give counts 1 and 2 and may retry, and error three gives 3 > 2 and fails.
                 if (++retryCount <= retryConfig.getMaxRetries()) {
+                    long scaled = retryConfig.getDelayMs();
+                    if (exponentialBackoff) {
+                        // The first retry keeps delayMs; each later one doubles it, saturating
+                        // instead of overflowing.
+                        int shift = Math.min(retryCount - 1, 30);
+                        scaled = scaled > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : scaled << shift;
+                    }
+                    final long delay = scaled;
                     return retryConfig.getRetryCondition().call().flatMapObservable(new Function<Boolean, ObservableSource<?>>() {
                         @Override
                         public ObservableSource<?> apply(Boolean aBoolean) throws Exception {
